In the month calendar, a finger dragged up or down and then lifted still picks the day under it and reports a tap. Only a touch that stays near where it began should choose a day, so that vertical swipes stop changing the date.

On release, the view knows only two outcomes: a drag, which settles the slide, or anything else, which goes to onCellTapped. The dragging flag is raised only when horizontal travel passes touchSlop and also outweighs vertical travel. A mostly vertical gesture therefore never raises it and falls into the tap branch, however far the finger went. The comment there says the gesture never passed the slop, which is not true of such a swipe. The activity that registers a date click listener is then told of a day nobody tapped, namely the one under the finger at release.

Take a slop of 16 pixels and a finger that ends 5 pixels across and 300 down from its starting point. Today dragging stays false because 5 is not above 16, so the release counts as a tap. With a separate record of movement, 300 is above 16, the gesture is marked as moved, and the release does nothing. A touch that wobbles 4 pixels across and 6 down stays under the slop both ways and still picks its day. Travel of exactly 16 is also still a tap, since the comparison is strict, like the one for dragging.

I could compare only the release point with the DOWN point, but a finger that travels 80 pixels down and comes back would then pass as a tap. A flag that is cleared on DOWN and only ever raised during MOVE covers that case. I also don't want to loosen the dragging condition itself, because vertical movement would then start sliding months. The two questions differ, so they get two flags, and the horizontal drag rule stays as it is.

The new flag has to be reset with each DOWN, or one swipe would block every later tap. A test should pin down a vertical swipe, an out-and-back movement, a diagonal such as 20 across and 25 down that is neither drag nor tap, a small wobble that still picks a day, and a plain tap right after a vertical swipe. When a scrolling parent takes the gesture over, the view probably gets a cancel instead of a release, so the fault matters mostly where nothing above it scrolls.

@@ -74,6 +74,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Whether the finger has passed the slop in any direction since DOWN. Such a gesture is not a
+     * tap, even when it is not a drag either (a vertical swipe).
+     */
+    private boolean moved;
     /** Months to move by once the running slide animation ends: -1, 0 or 1. */
     private int pendingShift;
 
@@ -285,6 +290,7 @@
                 stopSliding();
                 downX = event.getX();
                 downY = event.getY();
+                moved = false;
                 dragging = false;
                 // Consuming DOWN is what makes the view receive the rest of the gesture.
                 return true;
@@ -293,6 +299,11 @@
                 // toward the next month.
                 float dx = downX - event.getX();
                 float dy = downY - event.getY();
+                // Only ever raised here, so coming back to the DOWN point does not make the gesture
+                // a tap again.
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    moved = true;
+                }
                 // A drag starts only once horizontal travel passes the slop and outweighs vertical
                 // travel. From then on, the parent may not intercept.
                 if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -322,8 +333,9 @@
                     } else {
                         slideTo(0, 0);
                     }
-                } else {
-                    // A gesture that never passed the slop counts as a tap.
+                } else if (!moved) {
+                    // Only a gesture that never passed the slop, in either direction, counts as a
+                    // tap; a vertical swipe picks no day.
                     onCellTapped(event.getX(), event.getY());
                 }
                 return true;
